The update prompt comes back on every check once a newer version is published. A user who dismisses an optional update with the cancel button sees the same dialog for the same version again on the next check, which quickly becomes a nuisance. Cancelling an optional update should postpone that version for a day, per package, and keep it across restarts. A newer version must still be offered at once. Mandatory updates must always be shown. Error toasts and the "no new version" message should behave exactly as they do today.

Today onResult parses the response, takes the first ArticleBean and passes its getRank() value to AppHelper.compareVersionCode against the installed package. Whenever that returns 2, it sets autoShow. It then fills in the texts, creates or reuses outer.dialog, shows it and wires both buttons to outer. Nothing records what the user did with the dialog last time. A cancelled optional update looks exactly like one the user has never seen, so the prompt reappears on every check for as long as the server offers that version.

The cancel button is the only clear signal that the user wants to be left alone. Its click goes straight to outer, and it gets there through setOnClickListener(outer), so UpdateDialog is a View.OnClickListener with a public onClick(View). I don't want to change that class or the dismissal behaviour it already has. So for optional entries I wrap the listener. An anonymous View.OnClickListener records the postponement and then forwards the same view to outer.onClick(v). Whatever outer does today with a cancel click still happens, in the same order relative to the user's tap. Only the bookkeeping comes first.

The postponement has to survive the process, because checks probably run again on the next launch. SharedPreferences is the natural store, reached through outer.context, which is already used as a Context for Toast, getResources and AlertDialog.Builder. I store two values per package, under keys built from a prefix plus pkgName: the postponed version as a string, and the time of the cancel from System.currentTimeMillis(). Keying by package matters because the dialog can check a package other than this app's own when outer.packageName is set. A postponement for one package must not hide prompts for another.

The version is stored as String.valueOf(task.getRank()). I only know that getRank() is what compareVersionCode receives as a version. String.valueOf works whatever its declared type is, and equality on the string is all the check needs. I compare the stored version with the offered one, not with any ordering. If the server publishes a different version, it is offered immediately, even inside the window. That keeps the feature from hiding a genuinely new release behind an old dismissal.

A time window is gentler than remembering a version forever. A permanent "skip" tied to a button labelled as cancel would be surprising, because the user probably means "not now". Twenty-four hours goes in a single constant, POSTPONE_INTERVAL_MS. If the device clock is set back, the elapsed time comes out negative. I treat that as expired rather than as an open-ended suppression, so the worst case is one extra prompt, not a missing one.

Mandatory entries, where task.isSelected() is true, are excluded both ways. The cancel button is already disabled and hidden for them, but I still keep their listener exactly as today, plain outer. The suppression check also requires !task.isSelected(). If an optional version was postponed and the server later marks the same version mandatory, the dialog still shows.

The suppression check sits after the two ret == 2 branches and before if (autoShow). It just clears autoShow, so none of the dialog creation, show() call or listener wiring runs. The title text has already been set by then, but that only touches outer.titleText on a dialog that is not shown. The next result that does show overwrites it. The comment claiming that a result of 2 always shows the dialog becomes false, so I reword it, and the file's header comment gains a sentence about postponing.

Nothing else moves. The error path still clears outer.started first and toasts request.message. The empty-list path still toasts noviewsions only when outer.autoInstall is set. A postponed version produces no toast at all, which matches the silence the code already keeps when ret is anything other than 2. The back key and outside touches don't postpone anything. Only the explicit cancel button does, because those other dismissals are less deliberate and are handled by BackKeyListener and the dialog itself.

Take an example. The installed version is lower, the server offers rank "5", and compareVersionCode returns 2. Under the present lines the dialog shows on every check. Under the new lines, the first check shows it. If the user presses cancel at time T, the preferences hold "5" and T for that package. A check at T plus one hour computes an elapsed time of 3,600,000 ms, which is below 86,400,000, so the dialog stays hidden. A check at T plus 25 hours is past the interval and shows it again.

In a second example the server moves to rank "6" one hour after the cancel. The stored "5" no longer equals "6", so isPostponed returns false and the dialog shows right away. If instead "5" comes back with isSelected() true, the postponement is ignored and the cancel button is hidden as before.

I'm adding two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. I'm also adding the constants and the two private helpers, isPostponed and postpone. I use apply() rather than commit() because the write happens on the UI thread inside a click. Nothing outside the class changes signature. UpdateDialog still constructs the callback with itself and the task, and BackKeyListener still receives this.

A test should pin down several things. Cancelling an optional update writes both keys under the right package name. An immediate second result with the same rank and a return of 2 shows no dialog. A different rank or a selected entry shows it. An elapsed time at or beyond the interval, or a negative one, shows it. The forwarded click still reaches outer.onClick with the cancel button as its view.

@@ -3,11 +3,14 @@
  * parses the response and compares the first entry's version with the installed package's. When
  * the comparison returns 2, it fills in the dialog texts and creates the AlertDialog once, then
  * reuses it. It shows the dialog with the dialog's own view and wires up the buttons and the back
- * key.
+ * key. Cancelling an optional update postpones that version of the package for a day, so later
+ * checks do not offer it again until then; a different or mandatory version is shown at once.
  */
 package com.briletec;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +31,13 @@
 
     final UpdateDialog outer;
     final BackgroundTask request;
+
+    // Preferences where a postponed optional update is remembered, one entry per package.
+    private static final String PREFS_NAME = "update_check";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version_";
+    private static final String KEY_POSTPONED_AT = "postponed_at_";
+    // How long cancelling an optional update keeps the same version from being offered again.
+    private static final long POSTPONE_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     UpdateCheckCallback(UpdateDialog dialog, BackgroundTask task) {
         outer = dialog;
@@ -57,14 +67,20 @@
                 // installed one.
                 int ret = AppHelper.compareVersionCode(outer.context, pkgName, task.getRank());
                 boolean autoShow = false;
-                // Only a comparison result of 2 shows the dialog; any other value shows nothing at
-                // all.
+                // Only a comparison result of 2 can show the dialog, unless that version was
+                // postponed recently; any other value shows nothing at all.
                 if (ret == 2 && outer.packageName != null) {
                     autoShow = true;
                     outer.titleText.setText(outer.context.getResources().getString(R.string.newversions));
                 } else if (ret == 2) {
                     autoShow = true;
                     outer.titleText.setText(outer.context.getResources().getString(R.string.newversions));
+                }
+                final String version = String.valueOf(task.getRank());
+                // An optional update that was cancelled recently is not offered again until the
+                // interval has passed; a different version or a mandatory one is shown at once.
+                if (autoShow && !task.isSelected() && isPostponed(pkgName, version)) {
+                    autoShow = false;
                 }
                 if (autoShow) {
                     outer.contentText.setText(Html.fromHtml(task.getZone()));
@@ -101,7 +117,20 @@
                     // handler can read it.
                     outer.okButton.setTag(R.string.tag_url, task);
                     outer.okButton.setOnClickListener(outer);
-                    outer.cancelButton.setOnClickListener(outer);
+                    if (task.isSelected()) {
+                        outer.cancelButton.setOnClickListener(outer);
+                    } else {
+                        // Cancelling an optional update postpones this version, then lets the
+                        // dialog handle the click as before.
+                        final String postponedPkg = pkgName;
+                        outer.cancelButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                postpone(postponedPkg, version);
+                                outer.onClick(v);
+                            }
+                        });
+                    }
                     outer.dialog.setOnKeyListener(new BackKeyListener(this));
                 }
             } else if (outer.autoInstall) {
@@ -111,4 +140,25 @@
             }
         }
     }
+
+    // Returns true when this version of the package was postponed less than
+    // POSTPONE_INTERVAL_MS ago.
+    private boolean isPostponed(String pkgName, String version) {
+        SharedPreferences prefs = outer.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!version.equals(prefs.getString(KEY_POSTPONED_VERSION + pkgName, null))) {
+            return false;
+        }
+        long postponedAt = prefs.getLong(KEY_POSTPONED_AT + pkgName, 0L);
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        // A clock set back makes elapsed negative; the postponement is then treated as expired.
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL_MS;
+    }
+
+    // Remembers that the user cancelled this version of the package, and when.
+    private void postpone(String pkgName, String version) {
+        outer.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_POSTPONED_VERSION + pkgName, version)
+                .putLong(KEY_POSTPONED_AT + pkgName, System.currentTimeMillis())
+                .apply();
+    }
 }
